Writing a LeaveCategory to a parcel repeats the same null check, presence flag and value sequence for the id, for each Double and for the unused leave rule. Each mutable field is also read twice, with a `!!` on the second read. If a field is cleared between the two reads, the write fails with a NullPointerException after the flag has already gone into the parcel. The flag convention should be stated once, and each field should be read only once while it is written. The parcel contents and field order must stay exactly as they are, so that existing readers keep working.

writeToParcel handles each optional field by hand. It compares the property with null, writes int 0 if it is null, and otherwise writes int 1 followed by the value. Only the two strings, name and categoryName, skip this, because writeString accepts null directly. The same four-line shape therefore appears for id, for eight Double fields and, with a name instead of a number, for unusedLeaveRuleType.

The repetition is awkward, but the second read matters more. Apart from id, these fields are mutable properties, so the compiler cannot smart-cast them, and the code answers with `!!`. The property is therefore read once for the null check and again for the write. The existing comment beside id even gives the reason: a mutable property could change between check and use. The `!!` silences the compiler without removing that possibility.

Take leaveBalance holding 2.5, and suppose other code sets it to null just after the check. The present lines have already chosen the else branch, so they write int 1, and then `leaveBalance!!` throws a NullPointerException. The parcel is left with a flag that promises a double and no double behind it. With a single read, the same timing gives int 1 followed by 2.5, because the value that was checked is the value that gets written. Whether any code really assigns these fields from another thread still has to be checked, but the record should not depend on the answer.

Without any concurrent change, the result has to be identical. A leaveBalance of 2.5 gives int 1 and then double 2.5 under both the present and the new lines, and a null leaveBalance gives only int 0 under both. An unusedLeaveRuleType of CARRY gives int 1 and then the string "CARRY" in both cases. This equivalence is the main constraint, because the reading side consumes values by position and must check each flag before it reads a double.

The rule worth stating once is "flag, then value if present", so I put it in a private extension on Parcel, writeOptional. It takes the nullable value as a parameter and a lambda that writes the non-null value. Passing the property as an argument reads it exactly once, and inside the function the parameter is a stable local, so Kotlin smart-casts it and no `!!` is needed. The protection comes from the shape of the call, so nobody has to remember to add it for each field.

The lambda keeps the helper usable for all three kinds of value: a Long for id, a Double for the balances and counts, and the constant name for the rule type. Since eight of the ten flagged fields are doubles, I also add a thin writeOptionalDouble on top, so that those calls become one line each. I make writeOptional inline, which avoids creating a function object for each call and costs nothing in readability. The lambda parameter is called writePresent and not writeValue, because Parcel already has a writeValue method and sharing that name inside a Parcel extension would be confusing.

I consider copying each property into a local val before its check. That fixes the double read but keeps all the branches and adds another name for every field. A chain of `?.let` with an elvis fallback is shorter, but it relies on the lambda never returning null, which is a subtle thing to repeat ten times. Calling Parcel.writeValue for the nullable numbers is shorter still, but it writes its own type marker instead of our flag and would break the format.

Turning the mutable properties into vals would also allow smart casts, but it is not a compatible change, since any code that assigns them would stop compiling. The constructor has to stay as it is too. Java code elsewhere builds LeaveCategory positionally, and the leave balance observer passes a default-argument mask of 4084, so even one additional constructor parameter would disturb callers. Private functions in the class body touch none of this.

Field order needs care in a rewrite like this. The calls have to keep the sequence id, the two strings, leaveBalance, leaveCount, encashableLeaves, templateLeaveCount, accruedLeaves, availedLeaves, toBeAccrued, unusedLeaveRuleType and finally unusedLeaveCount. Seven doubles in a row are easy to swap without any compiler complaint, and a swapped pair would probably be read back as plausible but wrong balances. I go through them one at a time against the present order.

The id field has no race, since it is a val, and it could keep its own branch. I still route it through writeOptional so that the flag rule lives in one place. The remark about why var fields need `!!` then becomes false and has to go. The general comment above writeToParcel also overstates things slightly, because the strings carry no flag, so I reword it to make that exception and to say that the order of the calls is part of the format. The notes on the strings, the 2.5 example and the enum name remain true.

One limit remains. Each field is read once, but the fields are read one after another, so a record modified halfway through can still be written with an old leaveCount and a new availedLeaves. Preventing that would need locking or a snapshot of the whole record, and even a snapshot would have to read the fields one at a time. I leave that to whoever shares the object between threads.

A test should pin the layout by writing a fully populated record, rewinding the parcel and reading the raw ints, long, strings and doubles in order, with a different number in each double field so that a swap shows up. A second case with every field null should yield int 0 for each flagged field and null for both strings. A mixed case, such as id -1 with only leaveBalance set, checks that a null field does not shift its neighbours. A full round trip through CREATOR then confirms that the reader still agrees.

@@ -50,59 +50,50 @@
         return 0
     }
 
-    // Every nullable field is preceded by a presence flag: 0 for null, 1 followed by the value.
+    /**
+     * Writes a presence flag and then the value, if there is one: int 0 for null, or int 1
+     * followed by whatever writePresent puts into the parcel.
+     *
+     * The value arrives as a parameter, so a mutable property is read only once and the null check
+     * and the write always see the same value.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writePresent(value)
+        }
+    }
+
+    private fun Parcel.writeOptionalDouble(value: Double?) {
+        writeOptional(value) { writeDouble(it) }
+    }
+
+    // Every nullable field except the strings is preceded by a presence flag, see writeOptional.
+    // The order of the calls is part of the format.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // id is a val, so the null check smart-casts it; the var fields below need !! because a
-        // mutable property could change between check and use.
-        if (id == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
+        out.writeOptional(id) { out.writeLong(it) }
         // writeString accepts null directly, so the two string fields get no presence flag.
         out.writeString(name)
         out.writeString(categoryName)
 
         // For example, a balance of 2.5 writes int 1 then double 2.5, while null writes only int
         // 0, so the reader must check the flag before reading a double.
-        if (leaveBalance == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(leaveBalance!!)
-        }
+        out.writeOptionalDouble(leaveBalance)
 
-        if (leaveCount == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(leaveCount!!)
-        }
-        if (encashableLeaves == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(encashableLeaves!!)
-        }
-        if (templateLeaveCount == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(templateLeaveCount!!)
-        }
-        if (accruedLeaves == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(accruedLeaves!!)
-        }
-        if (availedLeaves == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(availedLeaves!!)
-        }
-        if (toBeAccrued == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(toBeAccrued!!)
-        }
+        out.writeOptionalDouble(leaveCount)
+        out.writeOptionalDouble(encashableLeaves)
+        out.writeOptionalDouble(templateLeaveCount)
+        out.writeOptionalDouble(accruedLeaves)
+        out.writeOptionalDouble(availedLeaves)
+        out.writeOptionalDouble(toBeAccrued)
 
-        if (unusedLeaveRuleType == null) out.writeInt(0) else {
-            out.writeInt(1)
+        out.writeOptional(unusedLeaveRuleType) { ruleType ->
             // The enum travels as its constant name, for example "CARRY", and is only valid to
             // read back if that name still exists.
-            out.writeString(unusedLeaveRuleType!!.name)
+            out.writeString(ruleType.name)
         }
-        if (unusedLeaveCount == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(unusedLeaveCount!!)
-        }
+        out.writeOptionalDouble(unusedLeaveCount)
     }
 }
